The paging error display only comes as a full block: title, message and retry button stacked and centred. That suits an empty screen, but when a later page fails the user already has items above, and a tall titled block at the end of the list is heavy and pushes content away. Offer a compact form, callable as PagingErrorRow, that puts just the message and the same retry button side by side. The message stays optional with the existing default text, and long messages must wrap without pushing the button out. PagingError keeps its current look and parameters.

PagingError draws one thing only. As its header comment says, it is a title, a message and a retry button, stacked from the top and centred horizontally. Every caller gets all three elements, because a null title does not mean "no title": it falls back to a default string resource. So there is no way today to ask for something smaller, and passing an empty title would probably still leave an empty line of text in the stack.

That shape fits a failure of the first page, where the error is the only thing to look at. Paging has a second failure point, though: a later page fails while earlier items are still on screen. There the error is a footer, the list itself gives the context, and a heading adds height without adding information. What the user needs is a short reason and the button, on one row.

The first option I consider is a boolean on PagingError. I decide against it for two reasons. The title would become a parameter that is silently ignored in one mode, which is an awkward contract. A new parameter also has to go somewhere in an existing list, and either position can upset someone: before the retry lambda it shifts positional arguments, after it the trailing-lambda form stops working. A separate composable, PagingErrorRow, takes only what it shows: a modifier, an optional text and the retry action. Existing calls to PagingError compile exactly as before.

The button should be identical in both forms, since it does the same job. Right now the AppButton call, with ButtonColorsType.Secondary and the button_update label from CommonRes, sits inline at the bottom of the column. I move it into a small private composable that both forms call, so the label and colours cannot drift apart. The remark about the label coming from the shared strings moves with it, reworded because "the two default texts above" would no longer describe its surroundings. For PagingError this is a pure relocation: same colours, same label, same forwarding to retryAction.

The row layout needs care over width. A Row measures its unweighted children first and shares what remains among the weighted ones, so giving the message a weight of 1 lets the button take its natural width and makes the message wrap in the rest. Without the weight, a long message would be measured first and could leave the button almost nothing. This relies on AppButton sizing itself to its content when no modifier is passed; if it fills the available width by default, the message would be squeezed out, so that still has to be checked.

For the look, I use bodyMedium for the message, a step down from the titleMedium that the full block uses, with the same textPrimary colour. The row has paddingX4 around it and paddingX2 between message and button, both already spacing values in this file. The padding follows the caller's modifier, so a background set from outside also covers the insets.

Two inputs show the difference. With the text "No connection", PagingError shows a title line, then "No connection", then the button below; PagingErrorRow shows "No connection" on the left and the button on the right, with no title. With text left null, PagingErrorRow shows the string behind screen_error_default_text, as its own fallback. An empty string is not null, so it is displayed as given: the message area is blank, but its weight still holds the button at the end of the row.

A UI test should pin down that PagingErrorRow with null text shows the default message, that no default title appears, and that one click on the button invokes retryAction once. A narrow-width case with a long message is worth having too, asserting that the button is still displayed. For PagingError, checking that the button still carries its label and still forwards the click is enough to cover the relocation. The header comment also needs a mention of the second form, and a line on each composable saying which situation it is meant for helps callers choose.

@@ -3,11 +3,13 @@
  * centered horizontally. A null title or text falls back to a default string resource. The button
  * just forwards to retryAction, so the caller decides what a retry does. Spacing, text colour and
  * typography come from LocalSpacing, LocalExtendedColors and MaterialTheme at the call site.
+ * PagingErrorRow is the compact form: no title, just the message beside the same button.
  */
 package com.belvavia.app.common.ui_components.errors
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Meant for a failed first page, when there is no other content to show.
 @Composable
 fun PagingError(
     modifier: Modifier = Modifier,
@@ -58,13 +61,41 @@
             style = MaterialTheme.typography.titleMedium
         )
         VerticalSpacer(LocalSpacing.current.paddingX2)
-        // The label comes from the shared CommonRes strings rather than this module's Res, unlike
-        // the two default texts above.
-        AppButton(
-            colors = ButtonColorsType.Secondary,
-            onClick = retryAction
-        ) {
-            Text(stringResource(CommonRes.string.button_update))
-        }
+        PagingRetryButton(retryAction)
     }
 }
+
+// Meant for a failed next page, as the last item under content that is already loaded.
+@Composable
+fun PagingErrorRow(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    retryAction: () -> Unit
+) {
+    Row(
+        modifier = modifier.padding(LocalSpacing.current.paddingX4),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap in the width the button leaves free.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text ?: stringResource(Res.string.screen_error_default_text),
+            color = LocalExtendedColors.current.textPrimary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        PagingRetryButton(retryAction)
+    }
+}
+
+// The label comes from the shared CommonRes strings rather than this module's Res, unlike the
+// default title and text.
+@Composable
+private fun PagingRetryButton(retryAction: () -> Unit) {
+    AppButton(
+        colors = ButtonColorsType.Secondary,
+        onClick = retryAction
+    ) {
+        Text(stringResource(CommonRes.string.button_update))
+    }
+}
